When a user logs in to the recruitment section and picks another identity before the login reply arrives, the app saves the newly picked identity, not the one the login was sent with. The stored role then disagrees with the account that was signed in. The role saved after a successful login must always be the one that login was made with.

The login call sends the current value of userType to the server, but the role is written to storage much later, when the reply reaches parseJson. At that point the code reads the userType field again. The existing comment there says as much: it is the role last picked in the dialog. Nothing ties that value to the request being answered, so the two agree only if the field has not moved in the meantime.

Take a user who logs in with userType equal to "interview". The request goes out with "interview" and number 2. While it is pending, the user asks for another code and picks "employ", so the field now holds "employ". When the success reply arrives, the present lines save the user id and token from the "interview" login together with the role "employ". The send button is probably blocked during its countdown, which would narrow the window, but a slow reply after the countdown ends still leaves it open. With the new lines, the same reply comes back as 2, parseJson receives "interview", and that is what gets saved, whatever the field says by then. A login sent as "employ" goes out with 3 and is saved as "employ" in the same way.

The simplest alternative is a second field that remembers the role at the moment of sending. That covers the case above, but it fails once two logins are pending: the second overwrites the remembered role before the first reply is read. The number handed to each request already comes back as msg.what, so it belongs to one particular reply and needs no shared state. There are only two roles, so two numbers are enough. I keep 2 for "interview" and give "employ" 3, since 1 already belongs to the code request. The request itself still carries the same phone, code and role, so nothing the server receives changes.

The choice of number comes after the check for an empty role, so the fallback to 2 only ever stands for "interview". What remains to be checked is that the shared handler in the base class passes 3 through untouched; it probably does, as the number is chosen by the calling screen. The comments that describe a single login number and the last picked role become false, so they have to change too. The two fragments that open this screen only build an Intent for it and are not affected.

A test should send a login as "interview", switch the field to "employ", deliver a successful reply numbered 2 and expect "interview" to be saved. The mirror case with 3 should save "employ". It is also worth delivering the replies to two pending logins in either order and checking that each one saves its own role, and that a reply numbered 1 still does nothing.

@@ -2,9 +2,10 @@
  * Signs a user into the recruitment section with a phone number and a one-time code. Tapping
  * sendCodes checks the phone number and shows a role dialog. The chosen role ("interview" or
  * "employ") sets userType and starts both a countdown on sendCodes and a code request. Tapping
- * btnDones checks the phone, the code and that a role was chosen, then posts a login tagged 2, and
- * the reply reaches parseJson through progressResult. On success the user id, token, login flag
- * and role are saved, and FamilyRecruitmentActivity replaces this screen.
+ * btnDones checks the phone, the code and that a role was chosen, then posts a login tagged 2 for
+ * "interview" or 3 for "employ", and the reply reaches parseJson through progressResult. On success
+ * the user id, token, login flag and the role of that login are saved, and
+ * FamilyRecruitmentActivity replaces this screen.
  */
 package com.brinotro.xdddev.jia.recruitment.activity;
 
@@ -71,20 +72,24 @@
     @Override
     protected void progressResult(Message msg) {
         // The number passed to each okHttpBussiness call comes back as msg.what. Only the login
-        // reply (2) is handled here, so the reply to the code request (1) falls through with no
-        // action.
+        // replies are handled here: 2 answers a login as "interview", 3 a login as "employ". The
+        // reply to the code request (1) falls through with no action.
         switch (msg.what) {
             case 2:
-                String str = msg.obj.toString();
-                parseJson(str);
+                parseJson(msg.obj.toString(), "interview");
+                break;
+            case 3:
+                parseJson(msg.obj.toString(), "employ");
                 break;
         }
     }
 
     /**
      * 登录成功
-     */
-    private void parseJson(String str) {
+     *
+     * @param loginUserType the role that the answered login was sent with
+     */
+    private void parseJson(String str, String loginUserType) {
         try {
             // A parse failure or a null flag throws, and the catch below then shows the generic
             // error toast.
@@ -92,9 +97,9 @@
             if (registAndloginBean.flag.equals("success")) {
                 saveUtils.saveLogin(registAndloginBean.userID, registAndloginBean.token);
                 saveUtils.saveRecruitmentIsLogin(true);
-                // This is the role last picked in the dialog, which is why goToLogin refuses to
-                // log in while userType is still empty.
-                saveUtils.saveUserType(userType);
+                // Not the userType field: another role may have been picked in the dialog since
+                // this login was sent.
+                saveUtils.saveUserType(loginUserType);
                 Intent intent = new Intent(RecruitmentLoginActivity.this, FamilyRecruitmentActivity.class);
                 // With CLEAR_TOP, if FamilyRecruitmentActivity is already in the task, the
                 // activities above it are removed. finish() also drops this screen, so back does
@@ -124,8 +129,10 @@
                     if (userType.isEmpty()) {
                         toast("亲,请先选择身份并获取验证码哦~");
                     } else {
-                        // The reply arrives as message 2 in progressResult.
-                        okHttpBussiness.login(mInstance, mUiHandler, mCetPhone, mCetVcode, userType, 2);
+                        // The reply arrives in progressResult under this number, which tells it
+                        // the role this login was sent with.
+                        int what = userType.equals("employ") ? 3 : 2;
+                        okHttpBussiness.login(mInstance, mUiHandler, mCetPhone, mCetVcode, userType, what);
                     }
                 } else {
                     toast("亲,验证码不能为空哦~");
